The EC2 region we derive from the availability zone comes out wrong for Local Zones and Wavelength Zones. For example, "us-west-2-lax-1a" yields "us-west-2-lax-1" instead of "us-west-2". The derivation also throws instead of degrading gracefully when the zone name ends with a dash.

We want the real region back for every zone naming scheme, with standard zones unchanged. Region-scoped clients built from this value would otherwise target a region that does not exist.

Today getRealm takes the zone from getAvailabilityZone and looks at the last dash in it. If the character right after that dash is a digit, it keeps everything up to and including that one character. This works for ordinary zones such as "us-east-1c". It is wrong for any zone whose name carries more dash-separated parts after the region. For "us-west-2-lax-1a" the last dash sits at index 13 and index 14 holds '1', so the method returns "us-west-2-lax-1", which is not a region. The logic also keeps only a single digit after the dash, so a region number with two digits would be cut short. Finally, if the zone string ends in "-", charAt(i+1) runs past the end and throws StringIndexOutOfBoundsException instead of falling back to returning the zone unchanged.

The region is the prefix of the zone up to and including the leading digits of the first numbered part. The parts counted are the dash-separated ones after the first. I apply that rule everywhere: "us-east-1c" gives "us-east-1", "us-gov-west-1a" gives "us-gov-west-1", "us-west-2-lax-1a" gives "us-west-2", and a Wavelength name such as "us-east-1-wl1-bos-wlz-1" gives "us-east-1". I walk the parts from split("-") and track the character offset, adding each part's length plus one for the dash. The cut position can then be taken straight from the original string. Splitting on a single literal dash keeps those offsets exact, even with empty parts. The first part is skipped, matching the old i>0 guard.

Patching the last-dash approach would be a poor fit. Hunting backwards for the right dash gets convoluted once zones carry city codes and further numbers. Scanning forward for the first numbered part states the rule directly. I put the parsing in a public static getRealm(String), mirroring the existing static getUserData(String) next to the instance getter. The instance getRealm() then just passes getAvailabilityZone() through. This keeps subclasses that override getAvailabilityZone working. A test can also pin the parsing without any HTTP. The Javadoc example on getRealm() stays true. The old inline comment describing the last-dash arithmetic goes away with that code.

On edge cases, a name with no part beginning with a digit is returned unchanged, as before. A trailing dash no longer throws: split drops the trailing empty string, no numbered part is found, and the zone comes back as is. A null zone still fails with a NullPointerException, just as lastIndexOf did. No caller's result changes for standard zone names.

A test should cover "us-east-1c" → "us-east-1", "us-gov-west-1a" → "us-gov-west-1", "us-west-2-lax-1a" → "us-west-2", "us-east-1-wl1-bos-wlz-1" → "us-east-1", a name without digits coming back unchanged, and "us-east-" coming back unchanged rather than throwing.

@@ -111,6 +111,31 @@
         return UserData.deserialize(json);
     }
 
+    /**
+     * Derive the EC2 Realm (Region) name from an availability zone name.
+     * Examples: "us-east-1c" gives "us-east-1", and the Local Zone "us-west-2-lax-1a" gives "us-west-2".
+     * The name is cut after the leading digits of its first dash-separated part, other than the
+     * first part, that starts with a digit. A name with no such part is returned unchanged.
+     * @param availabilityZone availability zone name
+     * @return EC2 Realm name.
+     */
+    public static String getRealm(String availabilityZone) {
+        String[] parts = availabilityZone.split("-");
+        int end = 0;
+        for (int p = 0; p < parts.length; p++) {
+            String part = parts[p];
+            int digits = 0;
+            while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (p > 0 && digits > 0) {
+                return availabilityZone.substring(0, end + digits);
+            }
+            end += part.length() + 1;
+        }
+        return availabilityZone;
+    }
+
 
     /**
      * @return the private DNS name of this instance
@@ -129,15 +154,7 @@
      * @return EC2 Realm name.
      */
     public String getRealm() {
-    	String realm = getAvailabilityZone();
-    	// Example: for "us-east-1c" the last dash is at index 7, index 8 holds the digit '1', and
-    	// substring(0, 9) yields "us-east-1". If the character after the last dash is not a digit,
-    	// the zone is returned unchanged.
-    	int i = realm.lastIndexOf("-");
-    	if ((i>0) && (realm.charAt(i+1)>='0') && (realm.charAt(i+1)<='9')) { 
-    		realm = realm.substring(0, i+2);
-    	}
-    	return realm;
+    	return getRealm(getAvailabilityZone());
     }
     
     public String getInstanceArchitecture(){
